When a profile picture update fails with an API status error, the error handler assumes the payload is always a list of error codes with at least one entry. If the payload has another type, or the list is empty, the handler itself throws. Neither the observers nor the SDK flow callback then learn that the update failed, and no retry is offered. Such failures should reach the app through the existing throwable outcome, retry included, with a clear message and the original error still available as the cause. API errors with a readable code, and all other throwables, must behave as today.

handleFailure sorts errors by type. A PlatformResponseExceptionHandler.ResponseError is treated as an API status error: its payload is cast to MobiquityErrorCodeDAOList, and the code and message of the first entry go into an UpdateProfilePicErrorModel. Everything else is cast to Throwable and goes to throwableUpdateProfilePicResponse, to onUpdateProfilePicThrowable and finally to MobiquityUtils.handleError with the retry action.

The weakness is that the first branch relies on two assumptions about what a server sent. The unchecked cast throws a ClassCastException when the payload is anything but a MobiquityErrorCodeDAOList, and first() throws a NoSuchElementException when the list is empty. Both happen before errorUpdateProfilePicResponse.onNext, so neither the subject nor the callback hears of the failure. The new exception also replaces the real one at the moment when somebody needs to know what went wrong. Because it is thrown from inside an error handler, it probably ends up in RxJava's global error hook, which on Android usually means a crash.

Two examples show the gap. A ResponseError whose payload is the plain string "Bad gateway" gives a ClassCastException today and no notification at all. With the new lines, createErrorModelUi returns null for it, and an IllegalStateException with the ResponseError as its cause goes to the throwable subject, the callback and handleError. A ResponseError whose first entry has code "E1" and message "Invalid photo" gives an error model with those two values today, and it gives the same model on the same subject and callback afterwards.

I considered sending an UpdateProfilePicErrorModel with neither field set when the payload is unusable. That keeps every ResponseError on one channel, but an observer that displays message would have nothing meaningful to show, and it could not tell that the details were unreadable. The throwable outcome already means that something failed without a usable status, and it already carries the retry action, so it fits better.

I also considered passing the ResponseError itself down the throwable path. Today handleError only ever receives errors from this method that are not a ResponseError, and how it treats one with a strange payload would still have to be checked. Wrapping it in an IllegalStateException avoids that question and lets me attach a message that names the operation and the problem. The original stays reachable through cause, so an integrator can still inspect the payload. The cost is that a consumer who wants the ResponseError has to look one level down, but until now that consumer got nothing in this case.

The mapping moves into a private createErrorModelUi that takes the payload as Any? and returns null when there is no readable entry. A safe cast followed by firstOrNull() covers the wrong type, a missing payload and the empty list in one expression. handleFailure can then choose the branch by whether a model exists, which keeps a single throwable path with its present order: subject, callback, handleError. I do not want a try/catch around the old code, because it would also swallow exceptions thrown by observers or by the callback.

The signature of handleFailure stays as it is, which matters because the method is open and a subclass may override it. The fragment only calls onUpdateProfilePicClicked, and the SDK and the module only construct the view model, so none of them needs to change. The comments do need attention: the file header says that only a non-API throwable goes to handleError, and the descriptions of the throwable subject and of handleFailure should mention the new case.

A test should call handleFailure with a ResponseError for each payload: a filled list, an empty list and an object of another type. The first must emit only on errorUpdateProfilePicResponse, with the code and message of the first entry. The other two must emit exactly one IllegalStateException on throwableUpdateProfilePicResponse, with the ResponseError as its cause, and nothing on the error subject. A plain IOException should still arrive as the same instance, unwrapped. The handleError call probably needs to be mocked for the throwable cases.

@@ -3,8 +3,9 @@
  * it on the main thread with the loading flag on while it runs. The result is split three ways: a
  * success UI model, an API status error model, or any other throwable. Each outcome is emitted on
  * its own PublishSubject and then forwarded to the SDK's flow callback if one is registered.
- * PublishSubjects do not replay, so observers must subscribe before the request finishes. A
- * non-API throwable also goes to MobiquityUtils.handleError with a retry action.
+ * PublishSubjects do not replay, so observers must subscribe before the request finishes. An API
+ * status error without a readable error code is reported as a throwable. Every throwable also
+ * goes to MobiquityUtils.handleError with a retry action.
  */
 package com.evdelia.consumeruserinformacore.updateprofilepic
 
@@ -47,7 +48,7 @@
 
     /**
      *
-     * PublishSubject for throwable
+     * PublishSubject for throwable, including an api status error without a readable error code
      */
     val throwableUpdateProfilePicResponse = PublishSubject.create<Throwable>()
 
@@ -92,32 +93,50 @@
     }
 
     /**
-     * Error handler method
+     * Error handler method. An api status error without a readable error code is reported as an
+     * IllegalStateException with the original error as its cause.
      *
      * @param error  - object
      * @param action - function action
      */
     open fun handleFailure(error: Any, action: () -> Unit) {
 
-        // Only a ResponseError counts as an API status error. Its payload is cast to
-        // MobiquityErrorCodeDAOList, and only the first entry's code and message are kept. The
-        // cast throws on another payload type, and first() throws on an empty list.
-        if (error is PlatformResponseExceptionHandler.ResponseError) {
-            val errorModel = error.error as MobiquityErrorCodeDAOList
-            val errorModelUi = UpdateProfilePicErrorModel()
-            errorModelUi.statusCode = errorModel.errorCodeDAOList.first().code
-            errorModelUi.message = errorModel.errorCodeDAOList.first().message
+        // Only a ResponseError with a readable error code counts as an API status error.
+        val errorModelUi = (error as? PlatformResponseExceptionHandler.ResponseError)
+            ?.let { createErrorModelUi(it.error) }
+        if (errorModelUi != null) {
             errorUpdateProfilePicResponse.onNext(errorModelUi)
             userinformacoreSDK.getUpdateProfilePicFlowCallback()?.onUpdateProfilePicFailed(errorModelUi)
         }
         else{
+            // A ResponseError without a readable code is wrapped to say what is missing.
             // Any other error is cast to Throwable, which holds for the subscribe error lambda
             // above.
-            throwableUpdateProfilePicResponse.onNext(error as Throwable)
-            userinformacoreSDK.getUpdateProfilePicFlowCallback()?.onUpdateProfilePicThrowable(error)
+            val throwable = if (error is PlatformResponseExceptionHandler.ResponseError) {
+                IllegalStateException("Update profile pic failed without a readable API error code", error as Throwable)
+            } else {
+                error as Throwable
+            }
+            throwableUpdateProfilePicResponse.onNext(throwable)
+            userinformacoreSDK.getUpdateProfilePicFlowCallback()?.onUpdateProfilePicThrowable(throwable)
             // handleError receives this view model and the retry action built in
             // onUpdateProfilePicClicked.
-            MobiquityUtils.handleError(error, this, null, action)
+            MobiquityUtils.handleError(throwable, this, null, action)
         }
     }
+
+    /**
+     * Builds the error model from the first error code of an api status error
+     *
+     * @param payload - payload of the api status error
+     * @return the error model, or null if the payload holds no readable error code
+     */
+    private fun createErrorModelUi(payload: Any?): UpdateProfilePicErrorModel? {
+        val errorCode = (payload as? MobiquityErrorCodeDAOList)?.errorCodeDAOList?.firstOrNull()
+            ?: return null
+        val errorModelUi = UpdateProfilePicErrorModel()
+        errorModelUi.statusCode = errorCode.code
+        errorModelUi.message = errorCode.message
+        return errorModelUi
+    }
 }
